The interstitial test repeats the same show-then-callbacks-then-count sequence three times, each written slightly differently, and most of them only check the run count once, at the end. So the test cannot tell whether the action ran at the moment the state says or at some later callback. For example, a RUN_ON_CLOSE ad that ran on the second failure callback instead of the first, or a RUN_IMMEDIATELY ad that waited for onShown, would still pass. The sequences should be written one way, and the run count should be checked after every step.

The test `interstitialRunsItsActionOnceWhenItsStateSays` drives a small `Interstitial` subclass through three shapes of sequence. The first loops over three ads that are expected to run at show. For each it asserts that `show()` equals `loaded`, fires `onShown()` and then `onShowFailed()`, and only then asserts `runs` is 1. The second builds a RUN_ON_OPEN ad, asserts `show()` is true, asserts 0 runs, fires both callbacks, and asserts 1. The third builds a RUN_ON_CLOSE ad, calls `show()` without checking its result, fires `onShown()`, asserts 0, fires `onShowFailed()` twice, and asserts 1.

Each block is its own hand-written version of one idea: show, deliver some callbacks, and watch the count. Because each was written ad hoc, the checks land in different places. The comments promise timing: "Runs at show", "waits for onShown", "runs on the first onShowFailed only". The assertions mostly check only the final total. A count of 1 at the end proves "exactly once" but says nothing about "at the moment its AdState selects", and the header comment says both are the point.

Two concrete inputs show the gap. Take `new Interstitial(true, AdState.RUN_ON_CLOSE)`. Suppose the base ran the action on the second `onShowFailed()` rather than the first. Today the counts go 0 after show (unchecked), 0 after `onShown` (checked), 0 after the first failure (unchecked), and 1 after the second (checked). The test passes although the comment says it should fail. Now take `new Interstitial(true, AdState.RUN_IMMEDIATELY)` and suppose the base deferred the action to `onShown()`. The loop sees 0 after show (unchecked), then 1 after `onShown`, then 1 at the end, and it passes too. With a check after every step, the first case fails at the first failure callback, where 1 is expected and 0 is found. The second fails right after show, where 1 is expected and 0 is found.

The fix is to give every sequence the same shape, so that writing a case means writing its steps and the count expected after each. I put that on the `Interstitial` test class itself as three chaining methods. `expectAfterShow(n)` shows, asserts that `show()` equals `loaded`, and asserts `runs == n`. `expectAfterShown(n)` fires `onShown()` and asserts the count. `expectAfterShowFailed(n)` does the same for `onShowFailed()`. Each returns `this`, so one case reads as one line in the order the callbacks arrive, with its counts beside them.

I considered a static helper that takes a callback array and a varargs list of counts. It separates each callback from its expected count, so a reader has to line up two lists by position, which is exactly where off-by-one mistakes hide. A helper that builds a fresh ad from `loaded` and `state` would also not fit the first block, which iterates an existing array. The chained form keeps each callback next to its count and works for both a fresh ad and one taken from the array.

The new method names start with `expectAfter`, so they are unlikely to collide with anything `InterstitialHelperBase` declares. `onShown()` and `onShowFailed()` are called on the ad from the test today, so calling them from inside the subclass is at least as permitted. The existing `show()` wrapper stays as it is, and `expectAfterShow` calls it, so the comment about the return equalling `loaded` remains true.

Nothing is loosened. Every assertion the test makes today still happens under the new lines. The at-show loop still compares `show()` with `loaded` and still ends at 1. The RUN_ON_OPEN case still expects `show()` to be true (its `loaded` is true), 0 after show, and 1 at the end. The RUN_ON_CLOSE case still expects 0 after `onShown` and 1 at the end. What is new is the checks in between: 1 right after show and after `onShown` for the three at-show ads, 1 after `onShown` for RUN_ON_OPEN, 0 after show and 1 after the first failure for RUN_ON_CLOSE, and a check that RUN_ON_CLOSE's `show()` reports its load. The loop already demands that last property of the other loaded ads, and the `show()` wrapper's own comment states it as the general expectation.

The nothing-loaded case deserves a thought. `new Interstitial(false, AdState.RUN_ON_OPEN)` returns false from `canShow`, `isLoaded` and `isReady`. The loop's existing comment lists it as running at show, so expecting 1 right after `show()` matches what the test already claims. If the base ran the fallback later instead, that would contradict the comment, and the sharper check is meant to catch exactly that.

One consequence of chaining is that the first failing step stops the case, and the failure message reports the step's expected and actual counts. That is more useful than today's single end count. When a final 1 fails now, the test does not say which step went wrong. Under the new form, the line number identifies the step.

With the chaining helpers in place, the RUN_ON_OPEN case no longer needs `assertTrue` directly. `expectAfterShow` uses `assertEquals` against `loaded`, which is true there. The `assertTrue` import then becomes unused, so I drop it. The `assertEquals` import stays, because both the helpers and the ad-slot test use it.

The comments need mending too. The `Interstitial` class comment should say that it now checks its own run count after each step. The inline comments should keep their meaning. The loop's note that later callbacks must not add a run still holds, now checked after each callback rather than once at the end. The RUN_ON_CLOSE comment about the first failure now matches an assertion at that exact step.

The ad-slot test and the `page` helper it imports are untouched, and nothing outside this test class refers to the nested `Interstitial`. So the only effect is on what this test pins down, which is the timing and the single run for each state, step by step.

@@ -7,7 +7,6 @@
 
 import static com.mivorio.dev660614.app803594.PhotoViewerTest.page;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,7 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** An interstitial whose load and state the test sets. */
+    /**
+     * An interstitial whose load and state the test sets, and which checks its own run count
+     * after each step of a show sequence.
+     */
     private static final class Interstitial extends InterstitialHelperBase {
         final boolean loaded;
         final int state;
@@ -37,6 +39,27 @@
         boolean show() {
             // Returns what the base's show returns, which the test expects to equal loaded.
             return show(() -> runs++);
+        }
+
+        /** Shows, checks that show reports the load, then checks the run count that follows. */
+        Interstitial expectAfterShow(int expectedRuns) {
+            assertEquals(loaded, show());
+            assertEquals(expectedRuns, runs);
+            return this;
+        }
+
+        /** Delivers onShown, then checks the run count that follows. */
+        Interstitial expectAfterShown(int expectedRuns) {
+            onShown();
+            assertEquals(expectedRuns, runs);
+            return this;
+        }
+
+        /** Delivers onShowFailed, then checks the run count that follows. */
+        Interstitial expectAfterShowFailed(int expectedRuns) {
+            onShowFailed();
+            assertEquals(expectedRuns, runs);
+            return this;
         }
 
         @Override
@@ -86,29 +109,16 @@
         // Runs at show: nothing loaded, RUN_IMMEDIATELY, RUN_AFTER_SHOW; then never again.
         Interstitial[] atShow = { new Interstitial(false, AdState.RUN_ON_OPEN), new Interstitial(true, AdState.RUN_IMMEDIATELY), new Interstitial(true, AdState.RUN_AFTER_SHOW) };
         for (Interstitial ad : atShow) {
-            assertEquals(ad.loaded, ad.show());
             // The later callbacks must not run the action a second time.
-            ad.onShown();
-            ad.onShowFailed();
-            assertEquals(1, ad.runs);
+            ad.expectAfterShow(1).expectAfterShown(1).expectAfterShowFailed(1);
         }
 
         // RUN_ON_OPEN waits for onShown; the failure callback after it adds no run.
-        Interstitial onOpen = new Interstitial(true, AdState.RUN_ON_OPEN);
-        assertTrue(onOpen.show());
-        assertEquals(0, onOpen.runs);
-        onOpen.onShown();
-        onOpen.onShowFailed();
-        assertEquals(1, onOpen.runs);
+        new Interstitial(true, AdState.RUN_ON_OPEN).expectAfterShow(0).expectAfterShown(1).expectAfterShowFailed(1);
 
         // RUN_ON_CLOSE ignores onShown and runs on the first onShowFailed only; the second call
         // adds nothing.
-        Interstitial onClose = new Interstitial(true, AdState.RUN_ON_CLOSE);
-        onClose.show();
-        onClose.onShown();
-        assertEquals(0, onClose.runs);
-        onClose.onShowFailed();
-        onClose.onShowFailed();
-        assertEquals(1, onClose.runs);
+        new Interstitial(true, AdState.RUN_ON_CLOSE).expectAfterShow(0).expectAfterShown(0)
+                .expectAfterShowFailed(1).expectAfterShowFailed(1);
     }
 }
